The picker decides between one list and two lists by looking only at the first bean. If a later bean disagrees, the popup either drops that bean's children without a word or is built in two-list mode with a parent that has no child list, which probably crashes later in the adapters. A null bean list, a null bean, or a layout missing one of its expected views also fails with a bare NullPointerException that does not say what is wrong. Bad input should be rejected when the popup is built, with a message that names the offending bean or view.

Today the constructor picks its mode with one condition: an empty list, or a first bean whose getChildClassfiyBeanList() is null, gives the single list. Any other list gives two lists. Only beanList.get(0) is ever asked. The rest of the list is assumed to match it, and nothing checks that. The same pattern of trust appears with the layout: four views are looked up with root.findViewById, and each result is used directly.

The mixed bean list is the weakness that matters most, because it comes from this class's own job of choosing a mode. Take a list of two parents, A with three children and B whose child list is null. The first bean has children, so the popup enters two-list mode and hands the whole list to MyRecylerViewRightAdapter. Nothing fails while the popup is built. The right adapter probably asks the selected parent for its children, so the failure most likely comes later, when the user taps B. That stack trace would point into the adapter, far from the caller that built the list. The reverse case is quieter. If X has no children and Y has some, the popup shows a single list and Y's children are never offered, with no sign that anything was dropped.

The plain null cases are less interesting but just as unhelpful. A null beanList throws a NullPointerException at beanList.isEmpty(). A null first element throws one at getChildClassfiyBeanList(). A null element further down probably fails only when the adapter binds that row. If pop_classfiy_select ever loses one of id_bottom_view, rv_left or rv_right, or loses ly_lists while listMaxHeight is above 0, the result is again a NullPointerException, on whichever call touches the missing view first.

I want all of this decided in one place before any view is touched. I will write a private static helper that walks the whole list and returns whether two lists are needed. It throws IllegalArgumentException for a null list, for a null element with its index, and for any bean whose having a child list differs from beanList[0]. The message for that last case names both indexes and which one has children. The constructor calls the helper right after storing the listener and later branches on the boolean, so the old condition and its comment about get(0) go away. An empty list still loops zero times and gives false, so it still goes to single-list mode. I will rewrite that comment to say so.

I considered a lighter fix that keeps the first-bean rule and lets the adapters cope with a null child list. That would hide bad data instead of reporting it, and it would mean changing adapters that live in other files. I also considered picking two-list mode if any bean has children. That would change what current callers get and would still leave a parent with nothing to show on the right. Rejecting a mixed list is the behaviour the class documentation already implies, which says beans without children give a single list. I will extend the class javadoc so it states that all beans must agree.

For the views, a second small helper named requireView takes the root, the id and a readable name. It throws IllegalStateException saying that pop_classfiy_select has no view with that id. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the packaged layout and not in anything the caller passed. The two RecyclerView lookups keep their casts, and the ly_lists lookup stays inside the listMaxHeight > 0 branch. So a missing ly_lists still goes unnoticed when no height limit is asked for, which matches how little the popup then needs it.

The exception types change for inputs that already failed: a null list used to give a NullPointerException and now gives IllegalArgumentException. For valid input nothing a caller sees changes. ClassfiySeletView builds the popup with getContext(), its bean list, listMaxHeight and a ViewItemSelectedListener. When that list is consistent, the same branch is taken and the same adapters are set up as before. The only new cost is one pass over the list at construction.

I am leaving the listener alone. A null OnItemSelectedListener would only matter inside the selection listeners in other files, and guarding it is a separate concern from validating the data that picks the mode.

A test should pin down several cases. A list of two parents that both have children still builds in two-list mode, and a list where every child list is null, as well as an empty list, still builds in single-list mode. The list of A with children and B without throws IllegalArgumentException whose message contains "beanList[1] has no child list, but beanList[0] has one". The list of X without children and Y with them throws a message containing "beanList[1] has a child list, but beanList[0] has none". A null list gives "beanList must not be null", and a null at index 2 gives "beanList[2] is null". The view checks are harder to reach from a test because the layout is fixed. I would cover requireView with a bare root view that lacks the id, and check that the message names the id.

One subtle point is that validation runs after the super call. Java will not allow statements before super, and inflating the layout first costs nothing that matters. The exception is still thrown before any adapter or listener is attached, so no half-built popup escapes. Because the helper is static and reads only the list, it does not depend on any field that the constructor has not set yet.

@@ -24,7 +24,8 @@
 
 /**
  * Drop-down picker: parents on the left, the chosen parent's children on the right. Beans without
- * children give a single list instead. The lists are at most listMaxHeight px tall (0: no limit);
+ * children give a single list instead; all beans must agree on this, and a list that mixes beans
+ * with and without children is rejected. The lists are at most listMaxHeight px tall (0: no limit);
  * the dark area under them closes the popup.
  */
 public class ClassfiySeletPopupWindow extends PopupWindow {
@@ -44,19 +45,22 @@
         super(LayoutInflater.from(context).inflate(R.layout.pop_classfiy_select, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         onItemSelectedListener = listener;
+        // Rejects a null list, null beans and a mix of beans with and without children before
+        // any view is set up.
+        boolean twoLists = usesTwoLists(beanList);
         View root = getContentView();
         // For example 600 sets ly_lists to 600px; 0 or a negative value keeps the layout's own
         // height.
         if (listMaxHeight > 0) {
-            root.findViewById(R.id.ly_lists).getLayoutParams().height = listMaxHeight;
+            requireView(root, R.id.ly_lists, "ly_lists").getLayoutParams().height = listMaxHeight;
         }
-        root.findViewById(R.id.id_bottom_view).setOnClickListener(new PopupDismissClickListener(this));
-        RecyclerView leftView = (RecyclerView) root.findViewById(R.id.rv_left);
-        RecyclerView rightView = (RecyclerView) root.findViewById(R.id.rv_right);
+        requireView(root, R.id.id_bottom_view, "id_bottom_view").setOnClickListener(new PopupDismissClickListener(this));
+        RecyclerView leftView = (RecyclerView) requireView(root, R.id.rv_left, "rv_left");
+        RecyclerView rightView = (RecyclerView) requireView(root, R.id.rv_right, "rv_right");
         leftView.setLayoutManager(new LinearLayoutManager(context));
         rightView.setLayoutManager(new LinearLayoutManager(context));
-        // An empty list goes to single-list mode, so get(0) is never called on it.
-        if (beanList.isEmpty() || beanList.get(0).getChildClassfiyBeanList() == null) {
+        // An empty list goes to single-list mode as well.
+        if (!twoLists) {
             onlyOneBeanList = beanList;
             MyRecylerViewOnlyOneAdapter onlyOneAdapter = new MyRecylerViewOnlyOneAdapter(beanList);
             onlyOneAdapter.setOnItemClickListener(new OnlyOnePopupSelectListener(this));
@@ -80,6 +84,45 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Checks the beans and tells which mode they ask for: true for two lists, false for a single
+     * list. Every bean must agree with the first one, so a child list on only some of them is
+     * rejected here instead of failing later in the adapters.
+     */
+    private static boolean usesTwoLists(List<ClassfiyBean> beanList) {
+        if (beanList == null) {
+            throw new IllegalArgumentException("beanList must not be null");
+        }
+        boolean twoLists = false;
+        for (int i = 0; i < beanList.size(); i++) {
+            ClassfiyBean bean = beanList.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("beanList[" + i + "] is null");
+            }
+            boolean hasChildren = bean.getChildClassfiyBeanList() != null;
+            if (i == 0) {
+                twoLists = hasChildren;
+            } else if (hasChildren != twoLists) {
+                throw new IllegalArgumentException("beanList[" + i + "] "
+                        + (hasChildren ? "has a" : "has no") + " child list, but beanList[0] "
+                        + (twoLists ? "has one" : "has none")
+                        + "; all beans must agree to choose between one and two lists");
+            }
+        }
+        return twoLists;
+    }
+
+    /**
+     * Finds a view that pop_classfiy_select must contain and names it if the layout lacks it.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("pop_classfiy_select has no view with id " + name);
+        }
+        return view;
+    }
+
     public interface OnItemSelectedListener {
         /**
          * Called with the key and the display name of the chosen item.
